A partner order shipment with incomplete details cannot be passed through a `Parcel`. If `sendDate`, `expressCompanyName`, `expressNo` or `expressId` holds null at run time, writing succeeds, but reading the shipment back throws `NullPointerException`, far from where the value was lost. If its goods list is null, writing itself fails. Both cases should survive the round trip: a missing required text comes back as an empty string, and a missing goods list comes back as an empty list. Complete shipments must come back as they do today, a null `orderNumber` must stay null, and the parcel layout must not change.

The writer and the reader disagree about which shipments are acceptable. `createFromParcel` reads `sendDate`, `expressCompanyName`, `expressNo` and `expressId` with `readString()!!`, so a null in any of these positions throws `NullPointerException`. `Parcel.writeString` accepts null without complaint, so nothing stops such a shipment from being written. The goods fail on the opposite side: `writeToParcel` evaluates `items.size` directly, so a null list throws before the count is written.

On paper neither case can occur, because the constructor declares the four texts as `String` and the goods as `List<Goods>`. Kotlin enforces that only for code that goes through its own checks, however. A reflective JSON parser can create the object without calling the constructor and leave a field null when the response omits it. The order details hold these shipments in a nullable `orderLogisticsDetailVOList`, which looks like a server response, so I think this is probably how the objects are built. Which parser is used still has to be checked.

Take a shipment with `sendDate` "2024-05-01", a null `expressCompanyName`, `expressNo` "A1" and `expressId` "7". Today all the values go into the parcel, and the reader then gets "2024-05-01" for the first string and throws on the second. With the new lines the second read gives an empty string, the later reads still give "A1" and "7", and the shipment is rebuilt. The positions stay aligned because a null string is still one entry in the parcel.

Now take a complete shipment whose `items` is null. At present `parcel.writeInt(items.size)` throws, so the parcel is never finished. With the new lines the count written is 0 and no goods follow. The reader takes 0 as the size, its `repeat` block does not run, and the result holds an empty `ArrayList`. A list with two goods still writes 2 followed by both entries in the same order.

The most literal fix would be to declare the properties nullable. That describes the incoming data honestly, but every caller that treats `expressNo` as a `String` or iterates over `items` would have to change, and the shipping adapter already works with this class. Keeping the declared types and restoring an empty value gives callers something those types allow. An empty text also carries the right meaning here, since a shipment without a courier name simply has none to show.

For the strings I make the substitution in the reader, with `orEmpty()`. The writer could replace null with an empty string instead, but the reader would then still depend on an assertion that every writer has to respect. The goods have to be handled in the writer, because that is where the failure happens. A null list is written as a count of 0, which the reader already understands, so no extra presence marker is needed and the layout stays the same.

The null list needs some care in Kotlin. Calling `orEmpty()` directly on `items` looks pointless to the compiler and to the next reader, because the property is declared non-null, and it could easily be tidied away. I therefore pass the list to a small private function whose parameter is `List<Goods>?`. The nullable type there is deliberate, and a comment next to it gives the reason. The constructor also gets short comments, so that the gap between the declared types and the run-time values is explained where the types are declared.

`orderNumber` must not be treated like the other texts. Its type is already `String?`, so null is a legitimate value and must come back as null, not as an empty string. One difference remains for the required texts: the original object still holds null after it has been written, while the restored one holds an empty string, so the two do not compare equal. I accept that, because the restored object is the one that honours the declared types. A null entry inside the goods list still fails, and I leave that case alone.

A test should write a shipment, reset the parcel position and read it back. Since the constructor rejects null for these parameters, the incomplete objects have to be prepared by setting the fields through reflection. The test should cover each of the four texts being null in turn, a null goods list, and a null `orderNumber` that stays null. It should also write an integer after the shipment and check that it reads back correctly, which shows that the reader consumes exactly what the writer produced. A complete, selected shipment with two goods should compare equal after the round trip, provided that `Goods` compares by value.

@@ -11,12 +11,17 @@
 import kotlinx.parcelize.parcelableCreator
 
 data class PartnerOrderLogisticsItem(
+    // The required texts are declared non-null, but an object that is filled in by reflection, for
+    // example from a JSON response that omits a field, can still hold null in them. Such a null
+    // comes out of a Parcel as an empty string.
     val sendDate: String,
     val expressCompanyName: String,
     val expressNo: String,
     val expressId: String,
     val orderNumber: String?,
     var isSelect: Boolean = false,
+    // Like the required texts, this can be null at run time if the field was never filled in. It
+    // then comes out of a Parcel as an empty list.
     val items: List<Goods>
 ): Parcelable {
 
@@ -29,8 +34,19 @@
         // `isSelect` is stored as an int, 1 for true and 0 for false, and the reader treats any
         // nonzero value as true.
         parcel.writeInt(if (isSelect) 1 else 0)
-        parcel.writeInt(items.size)
-        items.forEach {
+        writeItems(parcel, items, flags)
+    }
+
+    /**
+     * Writes the number of goods, followed by each one's own parcel data.
+     *
+     * `goods` is nullable on purpose: `items` is declared non-null but may be null at run time. A
+     * missing list is written as a count of 0, which the reader turns into an empty list.
+     */
+    private fun writeItems(parcel: Parcel, goods: List<Goods>?, flags: Int) {
+        val shippedGoods = goods.orEmpty()
+        parcel.writeInt(shippedGoods.size)
+        shippedGoods.forEach {
             it.writeToParcel(parcel, flags)
         }
     }
@@ -41,17 +57,17 @@
 
     class Creator : Parcelable.Creator<PartnerOrderLogisticsItem> {
         override fun createFromParcel(parcel: Parcel): PartnerOrderLogisticsItem {
-            // The four required strings are asserted with `!!`, so a null in any of them throws
-            // `NullPointerException`.
-            val sendDate = parcel.readString()!!
-            val expressCompanyName = parcel.readString()!!
-            val expressNo = parcel.readString()!!
-            val expressId = parcel.readString()!!
-            // `orderNumber` is nullable, so it is read without an assertion and may come back
-            // null.
+            // The writer passes a null in the four required strings on unchanged, so it is replaced
+            // with an empty string here to satisfy their declared type.
+            val sendDate = parcel.readString().orEmpty()
+            val expressCompanyName = parcel.readString().orEmpty()
+            val expressNo = parcel.readString().orEmpty()
+            val expressId = parcel.readString().orEmpty()
+            // `orderNumber` is nullable, so a null is a valid value and is kept as it is.
             val orderNumber = parcel.readString()
             val isSelect = parcel.readInt() != 0
-            // items are written as a count followed by each item's own parcel data
+            // items are written as a count followed by each item's own parcel data; a missing list
+            // has a count of 0
             val size = parcel.readInt()
             val items = ArrayList<Goods>(size)
             repeat(size) {
